The reconnect tests leave several parts of the feature unchecked. A press on the button only has to show some connect screen, not a connect screen for the right address. Nothing checks that a press stops the countdown so that one reconnect is not counted twice. Nothing covers a configured non-default port, a limit of one, or a delay other than one second. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours, without weakening any existing check.

The suite runs against a config loaded in setup: server "Play.Example:25565", a one-second delay and a limit of two attempts. The player has joined "play.example". The helper disconnect() shows a fresh disconnected screen and returns the button whose label starts with "Reconnecting", or null. Three tests use it. The first follows the countdown: a tick on another screen drops it, it does nothing before the delay, it reconnects after the delay, a press is the second attempt, the limit is then reached, and a join resets the count. The second checks which servers are offered a button. The third checks that a limit of 0 means no limit.

The countdown reconnect is checked more closely than the press. After the countdown fires, the test casts client.field_1755 to class_412 and compares its address with new class_639("play.example", 25565). After disconnect().press(), the only check is that the screen's class is class_412. A press that connected to the configured address in its original case, or kept a stale port, would still pass. Both paths should be held to the same standard.

The cleanest fix is a small private helper. It asserts that the current screen is a class_412 and that its address equals a given host and port, with the caller's message on both assertions. The countdown check becomes a call with "play.example" and 25565. The press check becomes the same call and keeps its message, "the button reconnects at once". Each still verifies what it verified before, and the press now also verifies the address. The class assertion runs before the cast, so a wrong screen fails with the message rather than a ClassCastException.

The next gap is how a press and the countdown interact. The header says each reconnect counts as one attempt, whether it comes from the countdown or a press. The first test shows that a tick while another screen is shown drops the countdown. A press shows the connect screen, so the next tick should drop the countdown, and it must not fire later and count a second attempt. I add a test that presses, keeps the class_412 instance, ticks, waits past the delay and ticks again, then asserts that the same instance is still shown. It then disconnects again and expects a button, because only one of the two attempts is used. It lets that countdown fire, checks the address with the helper, and expects null on the next disconnect. If the dropped countdown had been counted, the second disconnect would already return null.

I could fold this into the first test. That test already mixes several concerns in a fixed order, though, and the press there happens right after a countdown reconnect. A separate test that starts from a clean join isolates the case.

Ports are only tested in the negative direction today. With the default port configured, a join to "play.example:25566" gets no button. Nothing shows that a configured non-default port is matched, or that the reconnect goes to that port rather than falling back to 25565. I add a test that sets config.autoReconnectServer to "Play.Example:25566", joins "play.example:25566", and expects a button. Pressing it should give a connect screen for new class_639("play.example", 25566). A later join to plain "play.example" should get null, since the default port no longer matches.

Setting the field after setup relies on the config being read at each disconnect rather than once. The existing test already does this when it blanks autoReconnectServer after the join and expects null, so it is safe.

The limit is only exercised at 2 and at 0. A limit of 1 is the boundary where the first attempt already exhausts the budget, and an off-by-one comparison there would stay hidden at 2. The new test sets config.autoReconnectMaxAttempts to 1, presses once, and expects null on the next disconnect. It then joins again, which resets the count, lets the countdown reconnect, and expects null again, so both kinds of attempt are covered at that boundary.

The delay is only ever one second. The expected label "Reconnecting in 1" matches that value, but a hard-coded delay or label would also produce it. I add a test that sets config.autoReconnectDelaySeconds to 3 and expects the label "Reconnecting in 3". It then waits past one second, ticks, and asserts that the screen is still a class_419, meaning no reconnect has happened. This needs the delay field to be an int like the attempts field. That is probably so, given the whole number in the JSON from setup, but it still has to be checked.

I leave the label after the wait unchecked. Whether it would read "Reconnecting in 2" depends on how the countdown rounds, and the file shows nothing about that. The test pins only what the header promises: no action before the configured delay.

Two concrete cases show the difference. With the button pressed right after setup, the present code only checks that the screen class is class_412. The new helper also requires its address to be new class_639("play.example", 25565). With the server set to "Play.Example:25566" and the join to "play.example:25566", the present tests never reach a press. The new test requires a button and a connect screen for port 25566.

Some parts stay as they are. waitPastTheDelay still sleeps 1100 ms, and its comment about the one-second delay from setup remains accurate, because the delay test changes only its own config. No assertion is removed or loosened; the two rewritten ones are strictly stronger. The header comment gains one sentence saying that some tests change the loaded config in place and that a change takes effect at the next disconnect, so readers know why fields are set inside tests. All new calls use what the file already uses: join, disconnect, press, tick, the config fields, class_412, class_419 and class_639, plus assertSame and assertNull, which are already imported.

@@ -4,7 +4,8 @@
  * play.example; disconnect() then shows a new disconnected screen and returns the button, or null
  * when none was added. The countdown acts only on a tick after real time has passed, so the tests
  * sleep past the delay. Attempts are counted per join, and each reconnect, by countdown or by
- * press, counts as one.
+ * press, counts as one. Some tests change the loaded config in place; a change takes effect at the
+ * next disconnect.
  */
 package kr.elnevo.picohelper.reconnect;
 
@@ -59,6 +60,12 @@
         Thread.sleep(1100L);
     }
 
+    /** Checks that a connect screen is shown and that it goes to the given host and port. */
+    private void assertConnectingTo(String host, int port, String message) {
+        assertEquals(class_412.class, client.field_1755.getClass(), message);
+        assertEquals(new class_639(host, port), ((class_412) client.field_1755).address, message);
+    }
+
     @Test
     void countdownReconnectsByItselfUntilTheLimit() throws InterruptedException {
         class_4185 button = disconnect();
@@ -80,16 +87,36 @@
         client.tick();
         // The countdown's reconnect is the first attempt; it goes to the lower-cased host with the
         // default port.
-        assertEquals(new class_639("play.example", 25565), ((class_412) client.field_1755).address);
+        assertConnectingTo("play.example", 25565, "the countdown reconnects after the delay");
 
         // Pressing the button is the second attempt.
         disconnect().press();
-        assertEquals(class_412.class, client.field_1755.getClass(), "the button reconnects at once");
+        // The press goes to the same lower-cased host and default port as the countdown.
+        assertConnectingTo("play.example", 25565, "the button reconnects at once");
 
         assertNull(disconnect(), "two failed attempts reach the limit");
         join("play.example");
         // The join resets the count.
         assertNotNull(disconnect(), "a join resets the count");
+    }
+
+    @Test
+    void pressingTheButtonStopsTheCountdown() throws InterruptedException {
+        disconnect().press();
+        class_412 connecting = (class_412) client.field_1755;
+        // The press shows the connect screen, so the next tick drops the countdown and nothing
+        // replaces that screen once the delay has passed.
+        client.tick();
+        waitPastTheDelay();
+        client.tick();
+        assertSame(connecting, client.field_1755, "the press dropped the countdown");
+
+        // Only the press was counted, so one attempt is left and the countdown may use it.
+        assertNotNull(disconnect(), "the dropped countdown is not an attempt");
+        waitPastTheDelay();
+        client.tick();
+        assertConnectingTo("play.example", 25565, "the countdown takes the last attempt");
+        assertNull(disconnect(), "press and countdown together reach the limit");
     }
 
     @Test
@@ -112,6 +139,19 @@
     }
 
     @Test
+    void aConfiguredPortIsMatchedAndUsed() {
+        config.autoReconnectServer = "Play.Example:25566";
+        join("play.example:25566");
+        class_4185 button = disconnect();
+        assertNotNull(button, "the configured port matches");
+        button.press();
+        assertConnectingTo("play.example", 25566, "the button keeps the configured port");
+
+        join("play.example");
+        assertNull(disconnect(), "the default port no longer matches");
+    }
+
+    @Test
     void zeroAttemptsMeansUnlimited() {
         // With 0, three presses go past the usual limit of 2 and a button is still offered.
         config.autoReconnectMaxAttempts = 0;
@@ -120,4 +160,28 @@
         }
         assertNotNull(disconnect());
     }
+
+    @Test
+    void aLimitOfOneAllowsASingleAttempt() throws InterruptedException {
+        config.autoReconnectMaxAttempts = 1;
+        disconnect().press();
+        assertNull(disconnect(), "the press used the only attempt");
+
+        join("play.example");
+        assertNotNull(disconnect(), "a join resets the count");
+        waitPastTheDelay();
+        client.tick();
+        assertConnectingTo("play.example", 25565, "the countdown uses the only attempt");
+        assertNull(disconnect(), "the countdown used the only attempt");
+    }
+
+    @Test
+    void theCountdownFollowsTheConfiguredDelay() throws InterruptedException {
+        config.autoReconnectDelaySeconds = 3;
+        assertEquals("Reconnecting in 3", disconnect().getMessage().getString());
+        // One second and a little more is well short of the three configured.
+        waitPastTheDelay();
+        client.tick();
+        assertEquals(class_419.class, client.field_1755.getClass(), "no reconnect before a delay of 3");
+    }
 }
